The chat home drop-down menu assumes a logged-in user is always stored. If the helper has no user, for example right after logout or before the profile is saved, opening the menu crashes while reading the role. The create-group request also keeps whatever user id was current at the first click, so after switching accounts it runs under the previous user. A blank id goes to the server unchecked. Opening the menu without a user should simply hide create-group. Group creation should always use the current user and should not send a request when there is no usable id.

Today `showPop` reads the stored user from `UserInfoHelper` and immediately calls `currentUserInfo.getLoginUserType()` to work out the role. The helper can return null, and `checkUserId` in the same class already allows for that with `userInfoBean == null ? "" : ...`. In that case the first thing the menu does is throw a NullPointerException from `showPop`. The host screen calls `popWindow.showPop(headerView.getRightBtn())` straight from a header button, so this is a crash on a plain tap and not a quiet failure.

The role check already does the right thing when it gets no role. Both comparisons are written as `"Teacher".equals(roleType)` and `"Executive".equals(roleType)`, so a null `roleType` makes both flags false and hides `ll_create_group`. I only need to avoid calling into a missing user. When `currentUserInfo` is null, `roleType` becomes null and the existing branch hides the row. The menu still opens, dims the host and lets the user add a friend or go to the work group. Neither of those needs the stored user.

The second weakness is in `createGroup`. The presenter is built lazily with `currentUserInfo.getUserId()` and then reused for the life of the popup, and the comment above it says so. The popup is a long-lived field on the screen, and `currentUserInfo` is refreshed on every `showPop`. The presenter, however, keeps the id it was given at first. Suppose user "A" taps create-group once, then logs out and "B" logs in while the screen stays alive. B's next tap then sends the request under "A". Since this is group creation on the server, that outcome is worse than an error.

I considered dropping the cache and building a new `GetMasterInfoPresenter` on every click. That would be correct, but the presenter's constructor takes the activity and may set up more than I can see from here, and building it once is clearly intended. I'll keep the reuse and remember the id the presenter was built for in a new private field. When the current id differs, I build a fresh presenter and update the field. In the common case of one user it behaves exactly as now: built once, `setCallback(this)` and `onStart2()` on every click.

The third case is an id that exists but is empty. `createGroup` cannot normally be reached with a null user any more, because the row is hidden. A user object with a null or empty id can still get through, though, and sending that to the server only produces the generic "创建群组失败" toast from `getResult` after a round trip. I'll check the id with `TextUtils.isEmpty` before touching the presenter. If it is empty, I show the existing "获取当前用户身份失败" toast and return. That string already exists in this class and means "could not determine current user identity", which is the true reason. Reusing it also avoids adding a new user-facing text. `TextUtils` is in the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

I read the user id into a local before the check and use that local for both the comparison and the constructor. That way a null `currentUserInfo` is covered in the same expression. It also means `userId.equals(createGroupUserId)` is only reached with a non-empty id, so the comparison cannot throw, even on the first click when the remembered id is still null.

`checkUserId` has the same blank-id problem. It turns a missing user into `""` and still starts `ClassMasterPresenter`. That method is private and not called anywhere in this class today, but it is the other place that takes the stored user into a request. It should behave the same way rather than keep the silent empty-id request: show the same identity toast and return before building or starting the presenter. Its result handler already uses that toast for failures, so the user sees one consistent message.

Two comments have to change with this. The doc comment on `currentUserInfo` should say it may be null when no user is stored. The comment inside `createGroup` currently says later clicks keep the first id even if the user has changed, which will no longer be true, so it has to describe the rebuild-on-change behaviour. The explanatory comment in `showPop` about which roles unlock the row still holds, and I'll add a line saying a missing user hides it.

Some edge cases I checked. A user whose `getLoginUserType()` maps to neither role still gets the row hidden, as before. A user with a non-empty id but an unmapped role cannot see the row, so `createGroup` is not reached for them. If the user changes while a request from the old presenter is still pending, the old presenter still holds `this` as its callback and its `getResult(String)` still lands here. That is the same as what happens today with a single presenter, so the new field does not change callback routing. The positioning arithmetic, the alpha handling and the dismiss listener stay as they are.

Here are the values. Today, with the helper returning null, `showPop` throws before `setAlpha(0.3f)`, so nothing shows. With the change, `roleType` is null, `isTeacher` and `isCustomer` are false, the row is set to GONE, and the menu opens at the same `y` as before. Today, with first click user id "A" and a later click under user id "B", both requests use "A". With the change, the second click sees "B" differ from the remembered "A", builds a new presenter with "B", and stores "B". A third click under "B" reuses that presenter.

A test with a stubbed `UserInfoHelper` should cover these. A null user must open the menu without throwing and with `ll_create_group` hidden. A "Teacher" user must still see the row. Two create-group clicks under different ids must start requests with their own ids. An empty id must produce the identity toast and start no presenter.

The public surface stays as it is. The constructor, `showPop`, `onFragmentDestroy` and both `getResult` overloads keep their signatures, and the only new member is a private field. Screens that construct the popup with an activity and call `showPop` on a header button work as before when a user is stored. They only differ in no longer crashing when one is not.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,8 +54,13 @@
     private CannotCreateGroupDialog cannotCreateGroupDialog;
     private GetMasterInfoPresenter createGroupPresenter;
     /**
+     * The user id createGroupPresenter was built with. createGroup compares it with the current
+     * id so a request never goes out under the id of an earlier login.
+     */
+    private String createGroupUserId;
+    /**
      * Set on each showPop call and read later by createGroup, so a create-group click depends on
-     * the last showPop.
+     * the last showPop. It is null when no user is stored, for example after a logout.
      */
     private UserInfoBean currentUserInfo;
 
@@ -107,8 +113,10 @@
     public void showPop(View anchor) {
         currentUserInfo = UserInfoHelper.getInstance(context).getUserInfo();
         // Only the role strings "Teacher" and "Executive" unlock the create-group row. Any other
-        // value, including one the helper does not map, hides it.
-        String roleType = UserInfoBean.generateRoleType(currentUserInfo.getLoginUserType());
+        // value, including one the helper does not map, hides it. Without a stored user there is
+        // no role to read, so the row is hidden as well and the menu still opens.
+        String roleType = currentUserInfo == null ? null
+                : UserInfoBean.generateRoleType(currentUserInfo.getLoginUserType());
         boolean isTeacher = ("Teacher".equals(roleType));
         boolean isCustomer = ("Executive".equals(roleType));
 
@@ -193,10 +201,18 @@
      * 创建群按钮
      */
     private void createGroup() {
-        if (createGroupPresenter == null) {
-            // The presenter is built only once, with the user id current at the first click. Later
-            // clicks reuse that id even if the stored user has changed since.
-            createGroupPresenter = new GetMasterInfoPresenter((Activity) context, currentUserInfo.getUserId());
+        String userId = currentUserInfo == null ? null : currentUserInfo.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // Without a usable id the server cannot tell who creates the group, so no request is
+            // sent and the user is told the identity could not be read.
+            ToastUtils.showToast(context, "获取当前用户身份失败");
+            return;
+        }
+        if (createGroupPresenter == null || !userId.equals(createGroupUserId)) {
+            // The presenter is reused while the user stays the same and rebuilt when the stored
+            // user id differs from the one it was built with, so each request uses the current id.
+            createGroupPresenter = new GetMasterInfoPresenter((Activity) context, userId);
+            createGroupUserId = userId;
         }
         createGroupPresenter.setCallback(this);
         createGroupPresenter.onStart2();
@@ -204,10 +220,16 @@
 
     private void checkUserId() {
         UserInfoBean userInfoBean = UserInfoHelper.getInstance(context).getUserInfo();
+        String userId = userInfoBean == null ? null : userInfoBean.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // A missing or blank id would only ask the server about nobody.
+            ToastUtils.showToast(context, "获取当前用户身份失败");
+            return;
+        }
         if (checkUserIsMasterPresenter == null) {
             checkUserIsMasterPresenter = new ClassMasterPresenter(context);
         }
-        checkUserIsMasterPresenter.setUserId(userInfoBean == null ? "" : userInfoBean.getUserId());
+        checkUserIsMasterPresenter.setUserId(userId);
         checkUserIsMasterPresenter.setCallback(this);
         checkUserIsMasterPresenter.onStart2();
     }
